Creating an external request task fails whenever the caller's organization id in the user's extra data arrives as a `Long` (or any number other than `Integer` or `Double`). The id lookup throws and the task is never created. Any numeric id should be accepted, and the current results for `Integer` and `Double` ids should stay the same.

Right now `getOrganizacionOrigen` reads the organization's "id" by first casting it to `Integer`. If that cast fails, the catch casts it to `Double` and rounds it. Only those two boxed types can get through. The existing comment even admits that any other number type makes the second cast throw. That exception is a `ClassCastException` raised inside the catch block, so it escapes the method. In `run` only `GlobalException` becomes a "500" message, so the failure leaves the action entirely. Where the user data comes from is not fixed: it may be deserialized JSON, token claims or a database map. In those sources a `Long` id is entirely ordinary, for example whenever the value exceeds the int range or the mapper prefers longs.

The cure is to treat the value as a `Number`. Wrapping the first cast in another try/catch level would just extend the same exception-driven guessing, so I prefer explicit type checks in one small private helper that the setter calls. Integral types (`Integer`, `Long`, `Short`, `Byte`) go through `longValue()`. That keeps large longs exact instead of sending them through a double, which loses precision past 2^53. Every other number keeps the rounding that `Double` gets today, via `Math.round(doubleValue())`.

Failure modes stay as they are. A missing id was an NPE from unboxing before and is still an NPE from `((Number) null).doubleValue()`. A non-numeric value such as a string still ends in a `ClassCastException`. Nothing else in the method changes. The label lookup and the choice between the logical and physical organization are untouched. The old comment describing the cast-and-catch behaviour becomes false, so it has to be rewritten.

Examples. An id of 42 as `Integer` gives 42L before and after. An id of 42L as `Long` currently throws out of `run`, and the task is never saved. With the helper it gives 42L. An id of 7.6 as `Double` rounds to 8L both times. A test should pin the `Integer`, `Long` and `Double` cases, plus a long above `Integer.MAX_VALUE` to show it is kept exactly.

@@ -164,14 +164,9 @@
         (Map<String, Object>) getUserFromContext().getAdicional().get("organizacionLogica"):
         (Map<String, Object>) getUserFromContext().getAdicional().get("organizacionFisica");
     organizacionOrigen.setLabel(OrgMap.get("nombre").toString());
-    // The id arrives as an untyped number: when it is not an Integer the cast throws, and the
-    // catch reads it as a Double and rounds it, e.g. 42.0 becomes 42L; any other number type makes
-    // the second cast throw.
-    try {
-        organizacionOrigen.setValue(((Integer) OrgMap.get("id")).longValue());
-    } catch (Exception e) {
-        organizacionOrigen.setValue(Math.round((Double) OrgMap.get("id")));
-    }
+    // The id arrives as an untyped number whose boxed type depends on where the user data was
+    // read from; any Number is accepted, a missing or non-numeric id still throws.
+    organizacionOrigen.setValue(toIdOrganizacion(OrgMap.get("id")));
     return organizacionOrigen;
 }
   /**
@@ -185,4 +180,14 @@
     usuarioAsignado.setLabel(getUserFromContext().getAdicional().get("nombre").toString());
     return usuarioAsignado;
   }
+  /**
+   * Integral ids are taken as they are, so large longs keep every digit; any other number is
+   * rounded, e.g. 42.0 becomes 42L.
+   */
+  private long toIdOrganizacion(Object id) {
+    if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+      return ((Number) id).longValue();
+    }
+    return Math.round(((Number) id).doubleValue());
+  }
 }
